The replay screen test covers only a replay with two streams. Nothing checks what happens when a replay has a single stream. In that case the screen should reach its end panel, stay on the first stream, and not announce a next video. That is the most common shape of an ended broadcast, and a mistake in the stream-advancing logic there would go unnoticed. The replay fixture is also built inline, with the stream addresses written out twice by hand. That makes another case awkward to add. Please cover the single-stream replay alongside the existing one.

The existing test seeds the replay inline. It casts the "live_videos" entry of the stand-in's store to a list of maps, builds one comment, and adds a video map whose "zb_url" joins two "{host}/live/…m3u8" parts with a comma. It then builds an InteractiveSquare by hand. The square's zb_url repeats the same two parts under "http://127.0.0.1/live/". The test brings up MediaPlayerActivity with that square. It waits for the end panel, waits for getCount() to reach 1, and checks that the last toast is "即将播放下一个视频". It also checks that the comment endpoint was called, and finally leaves through the exit dialog.

So the only path exercised is the one where the player advances. The single-stream replay is never checked: the player should finish its one stream, show the end panel, and leave the counter where it started. That is a real gap. A bug that advances past the last stream, or that shows the "next video" toast unconditionally at the end, would still pass the current test.

Adding a second case is awkward as the file stands. The seeding block is about a dozen lines, and each part's address has to be spelled twice, once as the stand-in serves it and once as the square carries it. Copying that block for a one-part replay would invite the two spellings drifting apart. I prefer a private helper that takes a video id and the part names. It writes both lists of addresses from the same loop, puts the video into the store, and returns the filled square. The existing test then becomes a call like replay("931", "931a", "931b"). The built addresses are exactly the ones it uses today: "{host}/live/931a.m3u8,{host}/live/931b.m3u8" on the stand-in side and "http://127.0.0.1/live/931a.m3u8,http://127.0.0.1/live/931b.m3u8" on the square. Its behaviour does not change.

I considered parameterising the whole test over part counts instead. The assertions differ in kind, though. The two-part case waits for the counter to reach 1 and expects the toast. The one-part case expects the counter to stay put and the toast to be absent. Two readable test methods sharing a fixture helper fit the file's style better than a table of expectations.

The helper keeps the comment, title, viewer count and other fields the old block used. Both replays therefore show "7人看过" and carry the same comment at period 3. The square's video_id is saved as an int, as before, so the helper parses the string id it was given. The unchecked cast moves into the helper, so the @SuppressWarnings annotation moves with it. The existing test method no longer needs it.

The new test logs in with the same number as the first; the @Before hook clears the cached user anyway. It seeds replay "932" with the single part "932a". Using a distinct id keeps it apart from "931" in the stand-in's list, which probably persists across tests in the shared store. After the end panel becomes visible, it asserts that getCount() is still 0. I write that as a comparison inside assertTrue, mirroring the existing `getCount() == 1` check, so the assertion does not depend on the exact return type. It then asserts that the last toast is not "即将播放下一个视频", which needs an assertFalse import. It also checks that the comment endpoint was called, and it leaves through the same close button and left dialog button, expecting the activity to be finishing.

For the first example, a square whose zb_url holds two parts: today the player reaches the end panel with getCount() at 1 and the "next video" toast shown, and it does the same after the refactor. For the second example, a square with only "http://127.0.0.1/live/932a.m3u8": today no test looks at it at all. The new test expects the end panel with getCount() at 0 and no announcement of a next video. That is probably what the activity does when it finds no further part in its comma-separated list, but the test is what pins it down.

One edge case needs care. If the server log is shared across tests, the getComments check in the second test could be satisfied by the first test's requests. The check still holds, but it proves less on its own in the second test. The toast is reset between tests by the test framework, so the negative toast assertion reflects only this run. The end-panel wait comes before the counter assertion, so the counter is read after playback has finished, not mid-stream.

The class comment still describes the file correctly, since streams playing in turn, comments and the confirmation on close are all still covered. The new comment lines describe the helper and the single-part flow. No names outside this file change, and the shared AppTestBase helpers are called exactly as they already are.

@@ -1,6 +1,7 @@
 package com.ixtetix.app.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -39,25 +40,37 @@
         f.set(null, null);
     }
 
-    @Test
+    /** Puts a replay with the given parts into the stand-in, as an anchor's ended broadcast leaves it, and returns its square. */
     @SuppressWarnings("unchecked")
-    public void replayPlaysStreamsInTurnWithCommentsAndAsksBeforeLeaving() throws Exception {
-        login("13800170031");
-        // a replay the stand-in holds, as an anchor's ended broadcast leaves it (two parts)
+    private InteractiveSquare replay(String videoId, String... parts) throws Exception {
         List<Map<String, Object>> videos = (List<Map<String, Object>>) server().state().store
                 .computeIfAbsent("live_videos", k -> Collections.synchronizedList(new ArrayList<>()));
         List<Object> comments = new ArrayList<>();
         comments.add(State.obj("xdy_id", "1", "name", "小李", "avatar", "", "content", "请问利率多少", "period", 3, "time", 0));
-        videos.add(State.obj("video_id", "931", "zhubo_id", "1", "vtitle", "信用贷", "state", "replay",
-                "zb_url", "{host}/live/931a.m3u8,{host}/live/931b.m3u8", "vpopu", 7, "comments", comments));
+        List<String> served = new ArrayList<>();
+        List<String> played = new ArrayList<>();
+        for (String part : parts) {
+            served.add("{host}/live/" + part + ".m3u8");
+            played.add("http://127.0.0.1/live/" + part + ".m3u8");
+        }
+        videos.add(State.obj("video_id", videoId, "zhubo_id", "1", "vtitle", "信用贷", "state", "replay",
+                "zb_url", String.join(",", served), "vpopu", 7, "comments", comments));
 
         InteractiveSquare sq = new InteractiveSquare();
-        sq.save(TInteractiveSquare.video_id, 931);
+        sq.save(TInteractiveSquare.video_id, Integer.parseInt(videoId));
         sq.save(TInteractiveSquare.zhubo_id, 1);
         sq.save(TInteractiveSquare.vtitle, "信用贷");
         sq.save(TInteractiveSquare.name, "王经理");
         sq.save(TInteractiveSquare.vpopu, 7);
-        sq.save(TInteractiveSquare.zb_url, "http://127.0.0.1/live/931a.m3u8,http://127.0.0.1/live/931b.m3u8");
+        sq.save(TInteractiveSquare.zb_url, String.join(",", played));
+        return sq;
+    }
+
+    @Test
+    public void replayPlaysStreamsInTurnWithCommentsAndAsksBeforeLeaving() throws Exception {
+        login("13800170031");
+        // a replay the stand-in holds, as an anchor's ended broadcast leaves it (two parts)
+        InteractiveSquare sq = replay("931", "931a", "931b");
         MediaPlayerActivity player = bringUp(MediaPlayerActivity.class,
                 new Intent(app(), MediaPlayerActivity.class).putExtra("interactive_square", sq));
         assertTrue(texts(player).contains("7人看过"));
@@ -73,4 +86,23 @@
         click(exit.findViewById(R.id.live_exit_dialog_tv_left));
         assertTrue(player.isFinishing());
     }
+
+    @Test
+    public void singlePartReplayEndsWithoutAnnouncingANextVideo() throws Exception {
+        login("13800170031");
+        MediaPlayerActivity player = bringUp(MediaPlayerActivity.class,
+                new Intent(app(), MediaPlayerActivity.class).putExtra("interactive_square", replay("932", "932a")));
+        assertTrue(texts(player).contains("7人看过"));
+
+        // the only part plays with its comments, then the end panel shows with no next part to move to
+        waitUntil(() -> player.findViewById(R.id.mediaplayer_layout_end).getVisibility() == View.VISIBLE);
+        assertTrue(player.getCount() == 0);
+        assertFalse("即将播放下一个视频".equals(lastToast()));
+        assertTrue(server().log().stream().anyMatch(l -> l.contains("bapi/Live/getComments")));
+
+        click(player.findViewById(R.id.mediaplayer_iv_close));
+        Dialog exit = ShadowDialog.getLatestDialog();
+        click(exit.findViewById(R.id.live_exit_dialog_tv_left));
+        assertTrue(player.isFinishing());
+    }
 }
